A change to the tracking opt-in only half takes effect while the app is running. The Adjust SDK is enabled or disabled once, during initialize, but trackEvent checks the stored opt-in on every call. A user who opts in mid-session has events handed to an SDK that is still disabled, and a user who opts out leaves it enabled until the next app start. The SDK should follow the stored opt-in during a session, at the latest by the next tracked event or activity pause or resume. Startup behaviour and existing calls must stay as they are.

The opt-in has two readers today, and they disagree about when it counts. initialize reads settings.hasUserOptedIn() once and calls either Adjust.enable() or Adjust.disable(). trackEvent reads the same setting on every call and uses it only to decide whether to build and send an event. Nothing after startup touches the enabled state of the SDK, so the two go out of step as soon as the user changes their mind. The comment in initialize even says that later changes are not followed.

Take a user who starts with the opt-in false. initialize calls Adjust.disable(). The user then opts in and starts signing up, so trackEvent(SIGN_UP_START) runs. hasUserOptedIn() now returns true, the factory builds an event, and Adjust.trackEvent receives it while the SDK is still disabled. As I understand the SDK, a disabled instance discards such events, so the start of the sign-up is probably lost. Under the new code the same call finds the remembered state DISABLED and the opt-in true. It calls Adjust.enable() first, records ENABLED, and only then hands the event over.

The opposite case starts with the opt-in true, so initialize calls Adjust.enable(). The user opts out and later leaves the app. Today trackEvent correctly stops sending, but the pause callback calls Adjust.onPause() on an SDK that is still enabled, and the next resume does the same. With the change, the pause callback reads the opt-in as false, sees ENABLED, and calls Adjust.disable() before it forwards the pause. Any session bookkeeping the SDK does from then on happens in the state the user chose.

The cause is that no place compares what the SDK was told with what is stored now. I therefore remember the last state given to the SDK in a small enum with NOT_STARTED, ENABLED and DISABLED, and let one function, syncOptIn, do the comparison. It reads the setting, switches the SDK only when the remembered state differs, and returns the value it read. trackEvent uses that returned value as its condition, so it still reads the setting once per call, and the decision to send rests on the same value that the SDK was just matched against.

The ideal trigger would be a notification from the settings repository when the stored value changes. The only thing I know this class uses from that repository is hasUserOptedIn(), and adding an observable there would widen the work beyond the tracker. A public method for a settings screen to call is another option, but it works only if every place that writes the opt-in remembers to call it. Checking at the moments when the SDK is about to be used needs no cooperation from anyone else.

Those moments are already in this class: trackEvent, onActivityPaused and onActivityResumed. If the user changes the opt-in and neither tracks an event nor pauses or resumes an activity, the SDK stays as it was for that stretch. I accept that gap, because leaving the app pauses the activity, so the SDK is corrected then at the latest. It is a great deal shorter than waiting for the next start.

Calling Adjust.enable() or Adjust.disable() on every check, without remembering anything, would be simpler. It would also issue a redundant SDK call for every event and every activity change, and I would have to rely on such repeats being harmless. With the remembered state, a user who never touches the setting gets exactly the one switch at startup that they get today. That also makes the behaviour easy to state: one SDK call per actual change.

The NOT_STARTED value matters because trackEvent can be called on a tracker that was never initialised. Some screen tests build an AdjustTracker directly, and they probably never call initialize. Without that value, the first trackEvent there would see no matching state and call Adjust.enable() or Adjust.disable() on an SDK that was never started. With it, syncOptIn only reads the setting and returns it, so such a call does what it does now: it sends when opted in and does nothing otherwise. initialize itself calls applyOptIn directly, because the freshly started SDK must be told its state whatever was remembered.

Order inside the lifecycle callbacks is deliberate. The synchronisation runs before Adjust.onPause() and before Adjust.onResume(), so the SDK processes each of them in the right state. AdjustLifecycleCallbacks is a public nested class that can be constructed without arguments, and I keep that working by giving its new constructor parameter an empty default. An instance made without arguments forwards pause and resume exactly as before. Passing a function also spares the class from knowing the tracker or its settings.

Lifecycle callbacks arrive on the main thread, while trackEvent could be called from elsewhere. Two threads could otherwise both see an outdated state, or one could apply an older reading after the other had applied a newer one. Both functions that touch sdkState are therefore synchronized on the tracker, and syncOptIn reads the setting inside the lock. It can call applyOptIn while holding the lock because the monitor is reentrant. The factory call and Adjust.trackEvent stay outside the lock.

The cost is one extra read of the stored opt-in on each activity pause and resume, on the main thread. trackEvent already performs the same synchronous read, including when screens track their events, so I consider it acceptable. If the repository turns out to be slow to answer, that still has to be checked, but the remedy would belong in the repository. The two comments that describe the opt-in as a startup matter, the one in initialize and the one at the top, have to change with the code.

A test should mock the static Adjust calls and use a settings fake whose answer can change. After initialize with false, switching the fake to true and calling trackEvent should give Adjust.enable() followed by Adjust.trackEvent, and a second event should not enable again. After initialize with true, switching to false and firing the pause callback should give Adjust.disable() before Adjust.onPause(). A tracker that was never initialised should call neither enable nor disable.

@@ -2,7 +2,8 @@
  * Starts the Adjust SDK for the app and sends tracking events to it, gated by the user's stored
  * opt-in. initialize must run first. It decodes the configuration, starts the SDK and forwards
  * activity pause and resume to Adjust. It then enables or disables the SDK to match the opt-in.
- * trackEvent checks the opt-in again on each call, and sends an event only when the factory can
+ * Every activity pause or resume and every trackEvent call reads the opt-in again and switches the
+ * SDK if it has changed. trackEvent sends an event only while opted in and when the factory can
  * build one for it.
  */
 package de.elnonix.flex.tracking
@@ -23,6 +24,9 @@
     private val eventFactory: AdjustEventFactory
 ) {
 
+    // What the SDK was last told, guarded by this tracker's monitor.
+    private var sdkState = SdkState.NOT_STARTED
+
     fun initialize(app: App) {
         // Parses the token from a JSON literal; a string that does not match AdjustConfigurations
         // would throw here.
@@ -36,20 +40,48 @@
             setLogLevel(LogLevel.VERBOSE)
             Adjust.initSdk(this)
         }
-        // Registered on the Application, so pause and resume of every activity reach Adjust.
-        app.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
-        // Opt-in is read once at startup; this method does not follow later changes to it.
-        if (settings.hasUserOptedIn()) {
-            Adjust.enable()
-        } else {
-            Adjust.disable()
+        // Registered on the Application, so pause and resume of every activity reach Adjust. Each
+        // of them first brings the SDK in line with the stored opt-in.
+        app.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks { syncOptIn() })
+        // Applied without comparing, because the SDK has only just started; syncOptIn follows later
+        // changes.
+        applyOptIn(settings.hasUserOptedIn())
+    }
+
+    fun trackEvent(name: AdjustTrackingEvent) {
+        // Syncing first means that the first event after an opt-in already meets an enabled SDK.
+        if (syncOptIn()) {
+            // A null from the factory drops the event without sending anything.
+            eventFactory.createEvent(name)?.let { Adjust.trackEvent(it) }
         }
     }
 
-    fun trackEvent(name: AdjustTrackingEvent) {
-        if (settings.hasUserOptedIn()) {
-            // A null from the factory drops the event without sending anything.
-            eventFactory.createEvent(name)?.let { Adjust.trackEvent(it) }
+    /**
+     * Reads the stored opt-in and switches the SDK if it was last told something else. Returns the
+     * opt-in that was read, so that the caller can act on the same value.
+     */
+    @Synchronized
+    private fun syncOptIn(): Boolean {
+        val optedIn = settings.hasUserOptedIn()
+        val wanted = if (optedIn) SdkState.ENABLED else SdkState.DISABLED
+        // Before initialize there is no running SDK to switch.
+        if (sdkState != SdkState.NOT_STARTED && sdkState != wanted) {
+            applyOptIn(optedIn)
+        }
+        return optedIn
+    }
+
+    /**
+     * Enables or disables the SDK and remembers which, so that syncOptIn can spot a change.
+     */
+    @Synchronized
+    private fun applyOptIn(optedIn: Boolean) {
+        if (optedIn) {
+            Adjust.enable()
+            sdkState = SdkState.ENABLED
+        } else {
+            Adjust.disable()
+            sdkState = SdkState.DISABLED
         }
     }
 
@@ -58,6 +90,15 @@
      */
     interface AdjustEventFactory {
         fun createEvent(trackingEvent: AdjustTrackingEvent): AdjustEvent?
+    }
+
+    /**
+     * The state the SDK was last put in; NOT_STARTED until initialize has applied the opt-in.
+     */
+    private enum class SdkState {
+        NOT_STARTED,
+        ENABLED,
+        DISABLED
     }
 
     enum class AdjustTrackingEvent {
@@ -82,13 +123,18 @@
 
     /**
      * Only pause and resume are forwarded; the other lifecycle hooks are left empty.
+     * beforeForward runs ahead of each forwarded call, so it can still change the SDK's state.
      */
-    class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    class AdjustLifecycleCallbacks(
+        private val beforeForward: () -> Unit = {}
+    ) : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
+            beforeForward()
             Adjust.onPause()
         }
 
         override fun onActivityResumed(activity: Activity) {
+            beforeForward()
             Adjust.onResume()
         }
 
